When a query returns the item multi-code columns in another letter case, for example through lower-case aliases such as itemid or isdelete, the mapped beans silently come back without those fields. SQL treats such names as the same column, so the query is valid and nothing reports the loss; a deleted code can then pass for a live one. The mapping should fill every field whose column is present, whatever its letter case. When a column with the exact spelling exists, it must still be the one used. Columns that are truly absent must stay skipped as today.

The mapper asks the cursor for each column by a capitalised name, such as Id or ItemId, and copies the value only when the index is not -1. That check is deliberate, because it lets a query select fewer columns and still produce beans. The trouble is that -1 has two meanings here. It can mean the query did not select the column, or that it selected it under a label whose letter case differs. The second case is treated exactly like the first, so a value that is in the row gets dropped.

The cause sits in the lookup. SQL identifiers do not depend on letter case, but the platform's SQLite cursor keeps result labels in a map and looks them up exactly. A lower-case alias therefore gives a perfectly good query whose labels this code cannot find. The comment beside the lookups already says that the batch-stock mapper uses lower-case names, so both habits live in this program, and a query written with the other habit in mind is an easy slip.

Take a query that labels its columns itemid, othercode and isdelete, with a row holding A1, 690123 and 1. Under the present lines the lookup for ItemId returns -1 on an SQLite cursor, and so do those for OtherCode and IsDelete. The loop still adds a bean, but none of the three setters runs. The unset delete flag worries me most: it probably defaults to 0, which is the value that marks a live code, so a deleted row would look usable.

I want the tolerance to live in one place and leave the thirteen field blocks alone. The platform offers CursorWrapper for this: it forwards every call to the cursor it holds, and I can override just getColumnIndex. If the method wraps its cursor before the loop, every existing lookup gains the new behaviour with its present spelling. The alternative is a helper called from each block, which means touching thirteen lines and leaves room for a later field to use the plain call and bring the fault back.

Changing the names to lower case would only turn the problem round, since queries labelled ItemId work today and have to go on working. Trying two spellings per column would still miss ITEMID. So the wrapper asks the real cursor first, and only if that answers -1 does it consult its own table of lower-cased labels. With the three-column query above, the table holds itemid at 0, othercode at 1 and isdelete at 2, so the bean receives A1, 690123 and an IsDelete of 1.

Asking the real cursor first is also what keeps present results intact. Suppose a join yields the labels id and Id, in that order. The exact lookup for Id finds position 1 today, and it still does, because the fallback is never reached. Only a lookup that fails now can change its answer. If no exact label exists and several differ only in case, say ITEMID and itemid, I take the first one, at position 0. That is an arbitrary choice, but a fixed one. I do not go further and strip table prefixes from labels, because an Id belonging to another joined table could then end up in the multi-code bean.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so IsDelete, ItemId and Id would no longer match isdelete, itemid and id. The fault would then survive on some devices only, which is harder to notice than the one I am fixing. I build the table once, when the wrapper is created, so the labels are not lower-cased and stored again for every row.

Failure handling needs some care, since the method catches exceptions, prints them and closes the cursor in its finally block. I create the list first and wrap afterwards. With a null cursor, the wrapper's constructor fails when it asks for the column names, so the parameter stays null, the finally block skips the close, and an empty list comes back, as it does now. Had the labels been read lazily, the wrapper itself would be non-null around nothing, and closing it would throw out of the finally block. In the normal case, closing the wrapper closes the cursor that was passed in.

A caller can notice one difference: fields that used to stay unset are now filled when the query returns their column under another case. That includes a query that happens to return an unrelated column labelled id, which now lands in the bean's Id. I accept that, because a column labelled Id is already copied without asking where it came from. The header comment and the one beside the lookups should both state the matching rule.

A test should run against a real SQLite cursor, because the platform's MatrixCursor already ignores case in its lookup and would pass even with today's code. It should pin down lower-case aliases filling both the string fields and IsDelete, an exact label winning over an earlier one in another case, and a missing column leaving its field untouched. One run under a Turkish default locale is worthwhile, as is a check that the cursor passed in is closed afterwards.

@@ -1,18 +1,23 @@
 /*
  * Maps item multi-code rows into pos_itemmulticode beans by column name, copying only the columns
- * present in the cursor so that a query selecting fewer columns still maps. IsDelete and IsUpload
- * are read as integers and every other field as a string. The cursor is always closed before
- * returning.
+ * present in the cursor so that a query selecting fewer columns still maps. A column is found
+ * whatever the letter case of its label, and a label with the exact spelling is preferred.
+ * IsDelete and IsUpload are read as integers and every other field as a string. The cursor is
+ * always closed before returning.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
 import com.evvitor.aibaopos.storage.sql.bean.pos_itemmulticode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class pos_itemmulticodeRead extends BaseRead<pos_itemmulticode> {
     @Override
@@ -20,10 +25,14 @@
         List<pos_itemmulticode> list = null;
         try {
             list = new ArrayList<>();
+            // Wrapped only after the list exists, so that a failure here still returns an empty
+            // list and leaves the cursor passed in to be closed below.
+            cursor = new AnyCaseCursor(cursor);
             while (cursor.moveToNext()) {
                 pos_itemmulticode multicode = new pos_itemmulticode();
                 // The column names checked here are capitalised, such as Id and ItemId, unlike the
-                // lower-case lookups in the batch-stock mapper.
+                // lower-case lookups in the batch-stock mapper. The wrapped cursor also finds
+                // them when the query labels them in another letter case.
                 int columnIndex = cursor.getColumnIndex("Id");
                 if (columnIndex != -1) {
                     multicode.setId(cursor.getString(columnIndex));
@@ -87,10 +96,47 @@
         } finally {
             if (cursor != null) {
                 // The cursor is closed whether or not reading failed, so the caller must not use
-                // it afterwards.
+                // it afterwards. Closing the wrapper closes the cursor that was passed in.
                 cursor.close();
             }
         }
         return list;
     }
+
+    /*
+     * Looks columns up by name without regard to letter case, as SQL itself does. Every other
+     * call goes straight to the wrapped cursor.
+     */
+    private static class AnyCaseCursor extends CursorWrapper {
+        // Lower-cased column label to its position in the cursor.
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        AnyCaseCursor(Cursor cursor) {
+            super(cursor);
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                String key = toKey(names[i]);
+                // Of several labels that differ only in case, the first one counts.
+                if (!positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            // The exact spelling always wins, so queries that already map keep their columns.
+            int exactIndex = super.getColumnIndex(columnName);
+            if (exactIndex != -1) {
+                return exactIndex;
+            }
+            Integer position = positions.get(toKey(columnName));
+            return position == null ? -1 : position;
+        }
+
+        private static String toKey(String columnName) {
+            // The root locale keeps the I in names such as IsDelete safe on Turkish devices.
+            return columnName.toLowerCase(Locale.ROOT);
+        }
+    }
 }
